The measure accessors only work for a caller who already knows which typed getter or setter suits a measure. Code that holds a DataType, for example from a measure's own index map, has to write its own switch over all the accessors. Picking a type the measure has no slot for ends in a bare NullPointerException that names neither the measure nor the type. I want a measure's slot to be readable and writable by DataType, and every accessor to reject a type without a slot with an IllegalArgumentException naming the measure, the type and the types it does have. Valid calls and getIndex must behave as today.

Each typed accessor repeats the same expression: it takes this constant's map out of measureIndexMap by ordinal, asks that map for one DataType, and uses the answer as an index into the matching MeasureSet field. The type is fixed by the method, so getLong always asks for ListLong and getDouble always asks for ListDouble. Nothing accepts the type as an argument and returns the value behind it.

That is the gap. The enum already tells a caller which types a measure owns, through getDataTypeIndexMap and getIndex, and it hands out positions. A caller with a DataType and a position still has to know that ListPCSAByteBuffer means lpcsaByteBuffer and that ListListLong means llLong. This mapping belongs to the enum, which spells it out once per accessor, and any generic caller would have to write it out a second time.

The other half of the problem is what happens when the type is wrong. The comment above the getters says that the position lookup returns null for a type the constant's functions don't list. That null is an Integer going into a parameter that takes an int, so it is unboxed and a NullPointerException comes out. At best the exception speaks of the unboxing. It does not say which measure was asked or which type was missing, and those are the two facts somebody needs when a function is paired with the wrong accessor.

I treat the two as one piece of work because access by type makes the wrong type much easier to pass. With typed methods the mistake is a wrong method name in the source. With a DataType argument it is a wrong value at run time, and a failure without a message would be hard to trace back. So the checked lookup comes first, and the access by type is built on top of it.

The checked lookup is a private method, requireIndex. It reads the constant's index map, returns the position as an int when there is one, and otherwise throws IllegalArgumentException with the measure name, the requested type and the key set of the map. All the typed getters and setters use it in place of the repeated expression, so each accessor keeps only what differs: the MeasureSet field and the DataType.

I could put the check into getIndex instead, but getIndex is public, returns an Integer, and gives null for a type without a slot. A caller may be using that null to ask whether the type is there, which is a fair use of it. So getIndex keeps its body and its null, and I only write that contract down above it. The refusal applies to actual reads and writes of a slot, where there is no sensible answer to give.

For access by type I add getValue and setValue, and both dispatch to the typed accessors and leave the MeasureSet fields alone. That keeps the pairing of type and field in the typed accessors. If a field behind getListDouble changes one day, getValue follows without being touched. The price is a second map lookup per call, because both methods check the type before they dispatch and the typed accessor checks it again. I accept that, since the direct typed calls do not pay it.

The early check in setValue matters for the order of failures. The argument is an Object and is cast before the typed setter runs. Without the check up front, writing a String to a type the measure does not own would complain about the cast, though the real mistake is the type. With it, the missing slot is reported first, and a ClassCastException only appears when the type is right and the value is not. getValue has no cast, but I check there too, so both methods treat an unknown or null type the same way.

Take a working call first. The mapper of the report stats job builds its set with newMeasureSet and calls Downloads.setLong with the value 1. Today that resolves ListLong to the constant's position and stores 1 in lLong there. With the new lookup the position comes from the same map and the same key, so the same element receives the same value, and getLong reads 1 back. getValue with ListLong then also returns 1, as a Long typed as Object.

Now a wrong one: Downloads.getDouble on the same set. Downloads probably owns only ListLong, which follows from its use but still has to be checked against its functions' type lists. Under the present lines the lookup for ListDouble gives null and the call dies with the NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException with the text "Measure Downloads has no ListDouble slot, its functions use [ListLong]". getValue with ListDouble gives exactly the same message.

There is one trap in setValue that I want stated in its comment. A literal 1 passed as Object is boxed to an Integer, so setValue with ListLong and 1 fails with a ClassCastException, while 1L works. The mapper's setLong call is unaffected, because the compiler widens the int to long for the primitive overload. I considered converting any Number to a long, but that would quietly truncate a Double, so the strict cast stays. The list types are cast unchecked, which means the ArrayList itself is verified but its elements are not; the unchecked warning is suppressed on that method for this reason.

The switch lists the nine types that the typed accessors serve. DataType may hold others, and a function could one day list one of them, giving the measure a slot that no accessor can reach. The default branch covers that case with its own IllegalArgumentException saying there is no accessor for the type. This is better than returning null from getValue, which would look like an empty slot.

The visible change for existing callers is the exception class on a mismatched type: IllegalArgumentException where a NullPointerException came before. I doubt that anything catches the old one on purpose, though it is worth a search. Passing a null set still fails with a NullPointerException in the typed accessors, because the field of the set is read before the position is resolved. Storing a null value is also still possible, since only the position is checked. The names and signatures of the existing accessors stay put.

A test should pin down a few things. A value written with setLong must come back through both getLong and getValue, and a Long written with setValue must come back through getLong. For every DataType that is missing from getDataTypeIndexMap, getIndex must return null while getValue and setValue throw IllegalArgumentException with the measure and the type in the message. One typed accessor of a missing type should be checked the same way, and setValue with an Integer for ListLong should give a ClassCastException and leave the old value in place.

@@ -4,7 +4,9 @@
  * how many slots each DataType needs across all constants and records each constant's slot per
  * type, keyed by ordinal. newMeasureSet passes those counts to Collection.init. The typed getters
  * and setters then read or write one position of the matching MeasureSet list, so a set must come
- * from newMeasureSet of this enum for the positions to line up.
+ * from newMeasureSet of this enum for the positions to line up. getValue and setValue reach the
+ * same positions for a DataType chosen at run time. All accessors reject a type that the measure
+ * has no slot for.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -56,7 +58,8 @@
 
     /**
      * Keyed by ordinal. Each value gives one constant's slot position for each DataType its
-     * functions use, and has no entry for the other types.
+     * functions use, and has no entry for the other types. getIndex passes that gap on as null,
+     * the accessors turn it into an IllegalArgumentException.
      */
     static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>> ();
     
@@ -126,8 +129,25 @@
         return measureIndexMap.get(this.ordinal());
     }
 
+    /**
+     * Null means that this constant has no slot for the type.
+     */
     public Integer getIndex(DataType d){
         return measureIndexMap.get(this.ordinal()).get(d);
+    }
+
+    /**
+     * Gives the same position as getIndex, but refuses a type without a slot, so that every
+     * accessor fails alike and names the measure and the type that did not match.
+     */
+    private int requireIndex(DataType d) {
+        EnumMap<DataType, Integer> indexMap = getDataTypeIndexMap();
+        Integer i = indexMap.get(d);
+        if(i == null) {
+            throw new IllegalArgumentException("Measure " + name() + " has no " + d
+                    + " slot, its functions use " + indexMap.keySet());
+        }
+        return i;
     }
     
     /**
@@ -141,44 +161,44 @@
     }
 
     /**
-     * Every accessor below works alike: it finds this constant's map by ordinal, takes the
-     * position for one DataType, then reads that index of the matching MeasureSet field. For a
-     * type the constant's functions don't list, the position lookup returns null.
+     * Every accessor below works alike: requireIndex gives this constant's position for one
+     * DataType, then that index of the matching MeasureSet field is read. For a type the
+     * constant's functions don't list, requireIndex throws an IllegalArgumentException.
      */
     public Long getLong(MeasureSet c) {
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return c.lLong.get(requireIndex(DataType.ListLong));
     }
 
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(requireIndex(DataType.ListListLong));
     }
 
     public Double getDouble(MeasureSet c) {
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(requireIndex(DataType.ListDouble));
     }
 
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(requireIndex(DataType.ListListDouble));
     }
 
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(requireIndex(DataType.ListPCSAByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(requireIndex(DataType.ListListPCSAByteBuffer));
     }
 
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(requireIndex(DataType.ListString));
     }
     
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-        return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(requireIndex(DataType.ListCISByteBuffer));
     }
 
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-        return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(requireIndex(DataType.ListListCISByteBuffer));
     }
 
     /**
@@ -186,43 +206,114 @@
      * both target the one ListLong slot.
      */
     public void setLong(MeasureSet c , long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) , data);
+        c.lLong.set(requireIndex(DataType.ListLong) , data);
     }
     
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) , data);
+        c.lLong.set(requireIndex(DataType.ListLong) , data);
     }
 
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong) , data);
+        c.llLong.set(requireIndex(DataType.ListListLong) , data);
     }
     
     public void setDouble(MeasureSet c, Double data)  {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble) , data);
+        c.lDouble.set(requireIndex(DataType.ListDouble) , data);
     }
 
     public void setListDouble(MeasureSet c, ArrayList<Double> data)  {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble) , data);
+        c.llDouble.set(requireIndex(DataType.ListListDouble) , data);
     }
 
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer) , data);
+        c.lpcsaByteBuffer.set(requireIndex(DataType.ListPCSAByteBuffer) , data);
     }
 
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer) , data);
+        c.llpcsaByteBuffer.set(requireIndex(DataType.ListListPCSAByteBuffer) , data);
     }
 
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString) , data);
+        c.lString.set(requireIndex(DataType.ListString) , data);
     }
     
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer) , data);
+        c.lcisByteBuffer.set(requireIndex(DataType.ListCISByteBuffer) , data);
     }
 
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer) , data);
+        c.llcisByteBuffer.set(requireIndex(DataType.ListListCISByteBuffer) , data);
+    }
+
+    /**
+     * Reads the slot of the given type through the matching typed getter, so code that walks
+     * getDataTypeIndexMap needs no switch of its own.
+     */
+    public Object getValue(MeasureSet c, DataType d) {
+        requireIndex(d);
+        switch(d) {
+            case ListLong:
+                return getLong(c);
+            case ListListLong:
+                return getListLong(c);
+            case ListDouble:
+                return getDouble(c);
+            case ListListDouble:
+                return getListDouble(c);
+            case ListPCSAByteBuffer:
+                return getPCSAByteBuffer(c);
+            case ListListPCSAByteBuffer:
+                return getListPCSAByteBuffer(c);
+            case ListString:
+                return getString(c);
+            case ListCISByteBuffer:
+                return getCISByteBuffer(c);
+            case ListListCISByteBuffer:
+                return getListCISByteBuffer(c);
+            default:
+                throw new IllegalArgumentException("No accessor for type " + d);
+        }
+    }
+
+    /**
+     * Counterpart of getValue. The data must have the class the typed setter takes, so ListLong
+     * needs a Long and not an Integer. The slot is checked before the cast, so a wrong type is
+     * reported as such. The elements of a list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(MeasureSet c, DataType d, Object data) {
+        requireIndex(d);
+        switch(d) {
+            case ListLong:
+                setLong(c, (Long) data);
+                break;
+            case ListListLong:
+                setListLong(c, (ArrayList<Long>) data);
+                break;
+            case ListDouble:
+                setDouble(c, (Double) data);
+                break;
+            case ListListDouble:
+                setListDouble(c, (ArrayList<Double>) data);
+                break;
+            case ListPCSAByteBuffer:
+                setPCSAByteBuffer(c, (ByteBuffer) data);
+                break;
+            case ListListPCSAByteBuffer:
+                setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+                break;
+            case ListString:
+                setString(c, (String) data);
+                break;
+            case ListCISByteBuffer:
+                setCISByteBuffer(c, (ByteBuffer) data);
+                break;
+            case ListListCISByteBuffer:
+                setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+                break;
+            default:
+                throw new IllegalArgumentException("No accessor for type " + d);
+        }
     }
 
 }
